The edit action for files only says yes or no. When it is disabled, a caller cannot tell whether the version is unavailable, the opener does not support the file, another user holds the lock, or the file is read-only. These cases call for different responses: a lock may go away, while an unsupported file stays unsupported. Let callers of the action ask which condition currently prevents editing, and get a clear "nothing" when editing is possible. When the action is enabled or disabled must not change, including the order of the checks and the failure when the lock state cannot be read.

The enabled check in EditFileAction already works out everything a caller might want to know, and then throws most of it away. It asks the base class first, then whether the FileOpenerService supports the file, then whether the file is locked by somebody other than the current user, and finally whether it is read-only. Each of those four branches ends in the same return false, so the distinction exists for a moment inside the method and is lost at its boundary.

That matters because the conditions are not alike. A lock held by another user is a passing state, and waiting is a sensible answer to it. A file the opener does not support will not become editable by waiting. A caller that wants to react differently today has to repeat the lock, read-only and support checks itself, and then keep its copy in the same order as this one. OpenFileMultipleAction holds an EditFileAction and branches on isEnabled, so a single boolean is all it has to go on.

I want the action to name the condition, so I turn the present sequence of checks into a public method, getEditObstacle, that returns a value of a small nested enum, EditObstacle, or null when nothing is in the way. The enabled check then becomes a comparison of that result with null. Having one sequence is the point: if I left isEnabled as it is and wrote a second method beside it, the two could drift apart, and a caller might be told that a disabled action has no obstacle.

An enum suits this better than a message string. The action would otherwise have to choose wording and localisation for text that different callers may phrase differently or not show at all. I also do not want to write the reason into the action's own presentation as a side effect of being asked whether it is enabled, since that question should stay a plain query. Null for "no obstacle" keeps the enum to real obstacles, and the method comment states it, so nobody has to guess what an extra constant would mean.

The first constant needs a careful name. The existing comment says the base check covers a missing or unpublished version, but the base class may well refuse for other reasons too, and that result reaches this class only as a boolean. I call it NOT_AVAILABLE and describe the version case as an example, not as the whole meaning. Splitting it further would mean reaching into the parent, which this need does not justify.

Two inputs show the difference. Take a supported file with a published version that another user has locked and that is also read-only. At present isLocked is true and isLockedByCurrentUser is false, so isEnabled gives false and that is all. Afterwards getEditObstacle gives LOCKED_BY_OTHER_USER, because the lock is tested before the read-only state, and isEnabled still gives false. Now take a file locked by the current user and not read-only: today the result is true, and afterwards the obstacle is null and isEnabled is still true.

Only the first obstacle is reported, so the doubly blocked file above does not mention that it is read-only. I accept that, because collecting all of them would mean looking up the service even after the base check has refused, which the present order avoids. A FileSystemException while the lock or read-only state is read keeps being wrapped in a RuntimeException. It now surfaces from the new method as well as from isEnabled, and I do not turn it into an obstacle, since an unreadable state is a failure and not an answer.

A test should pin one file per constant, the null result for an editable file, and the locked and read-only file reporting the lock. For every one of these it should also check that isEnabled agrees with the obstacle being null. A case where the base check refuses should confirm that the opener service is never consulted. The class comment describes the enabling conditions, so it should mention the new query too; existing callers of isEnabled need no change.

@@ -2,6 +2,7 @@
  * Opens a file for editing through FileOpenerService and requires the edit permission. It is
  * enabled only for a published version when the opener supports the file, no other user holds its
  * lock and the file is not read-only. Any exception while opening is shown as an error dialog.
+ * Callers can ask getEditObstacle() which of the enabling conditions is not met.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.actions.files;
 
@@ -18,6 +19,20 @@
 import java.awt.event.ActionEvent;
 
 public class EditFileAction extends AbstractFileVersionedAction {
+    /**
+     * The conditions that keep a file from being edited, in the order in which they are checked.
+     */
+    public enum EditObstacle {
+        /** The base check refuses, for example because the version is missing or unpublished. */
+        NOT_AVAILABLE,
+        /** The file opener does not support the file. */
+        UNSUPPORTED_FILE,
+        /** Another user holds the lock of the file. */
+        LOCKED_BY_OTHER_USER,
+        /** The file is read-only. */
+        READ_ONLY
+    }
+
     private final static Permission[] PERMISSIONS = new Permission[]{WorkplacePermission.FILE_CONTENTS_EDIT};
     private final LocalizedDialogHelper localizedDialogHelper = ServiceLocator.getService(LocalizedDialogHelper.class);
 
@@ -26,28 +41,37 @@
     }
 
     /**
-     * The base check comes first, so a missing or unpublished version returns false before the
-     * service is looked up. Example: a file locked by the current user and not read-only stays
-     * enabled, while one locked by someone else is disabled.
+     * Enabled exactly when {@link #getEditObstacle()} finds nothing in the way. Example: a file
+     * locked by the current user and not read-only stays enabled, while one locked by someone
+     * else is disabled.
      */
     @Override
     public boolean isEnabled() {
+        return getEditObstacle() == null;
+    }
+
+    /**
+     * Returns the first condition that keeps the file from being edited, or null if there is none.
+     * The base check comes first, so a missing or unpublished version is reported before the
+     * service is looked up. A lock held by another user is reported ahead of the read-only state.
+     */
+    public EditObstacle getEditObstacle() {
         if (!super.isEnabled()) {
-            return false;
+            return EditObstacle.NOT_AVAILABLE;
         }
         FileSystemFileObject file = getFileSystemObject();
         FileOpenerService fileOpenerService = ServiceLocator.getService(FileOpenerService.class);
         if (!fileOpenerService.supports(file)) {
-            return false;
+            return EditObstacle.UNSUPPORTED_FILE;
         }
         try {
             if (file.isLocked() && !file.isLockedByCurrentUser()) {
-                return false;
+                return EditObstacle.LOCKED_BY_OTHER_USER;
             }
             if (file.isReadOnly()) {
-                return false;
+                return EditObstacle.READ_ONLY;
             }
-            return true;
+            return null;
         } catch (FileSystemException e) {
             throw new RuntimeException(e);
         }
